The binder tests only hand the service a listener that lives in the same process. The host therefore always receives the client object itself. Nothing checks what happens when the listener's binder is not local, which is the normal case when the service runs in its own process. Nothing checks that a call arriving through such a binder still reaches the client. The listener stub's own descriptor answer and token check are also untested, and so is the service's handling of a transaction code it does not define. These paths should be covered before the interfaces change again.

Today the suite has two tests. The first drives the service stub through a `call` helper that writes an interface token and the arguments, then transacts on `host`. The second builds a `VideoPlayerServiceListener$Stub` called `client` inside the test method. It passes `client` to the service with codes 16 and 17 and asserts `assertSame(client, listener)`. That assertion is correct, but it holds only because `client`'s binder answers `queryLocalInterface` with itself. The stub's code 16 handler probably runs `asInterface` on the strong binder it reads, and for a local binder that returns the object unchanged. The other branch of `asInterface` wraps a foreign binder in a proxy, and it is never exercised through the service. A cross-process client always lands in that branch.

The gap matters because of what the host does next. It keeps the `listener` it is given and later calls `onPlayerStateChanged` and `onRenderersChanged` on it. With a remote listener those calls go through the proxy, then the foreign binder's `transact`, then the client's `onTransact` on the far side. The existing test sends proxy calls only at `client` directly, and the host never holds a proxy. The path the host actually uses in production has no coverage at all.

To stand in for another process I want a binder that has no local interface attached but still delivers transactions to `client`. A plain `android.os.Binder` subclass does that. `queryLocalInterface` on it returns null because nothing was attached, so `asInterface` has to wrap it. Its `onTransact` can simply return `client.transact(code, data, reply, flags)`. `Binder.transact` rewinds the data parcel before `onTransact`, and `client.transact` rewinds it again, so the client reads the token and the arguments from the start, as it would on the far side of a real process boundary. This requires imports of `Binder` and `RemoteException`, the latter because `onTransact` declares it.

I considered a service-side proxy instead, that is, building the service's own proxy around `host` and calling through it. The file never constructs that class, so relying on it would be a guess about its name and shape. The forwarding binder uses only the platform `Binder` and the listener stub the file already builds, and it tests exactly what the host will hold.

Both the existing listener test and the new one need the same client and the same record of what it heard. I therefore move `heard` and `client` out of the method into fields next to `listener`, in the style of `got` and `host`. JUnit builds a fresh instance per test, so each test still starts with an empty `heard`. The existing test body keeps its assertions unchanged; apart from the checks added below, it only loses the two local declarations. Inside the anonymous class, `heard` now refers to the field.

The new test passes the forwarding binder with code 16. It asserts that `listener` is not `client`, that it is not a `VideoPlayerServiceListener$Stub` at all, and that its `asBinder()` is the very binder I passed. Then it calls `onPlayerStateChanged(true, 5)` and `onRenderersChanged(AUDIO, VIDEO)` on the host's listener. Today nothing like this runs. Under the new test both calls travel through the proxy and the forwarding binder, and `heard` must end up as `[[true, 5], [AUDIO, VIDEO]]`. The argument order and both renderer values are pinned, which catches a proxy that swaps or drops arguments.

Code 17 also needs a check. With a remote binder, `removeListener` receives a second proxy, and proxies carry no equality of their own, so comparing it to `listener` would say nothing useful. Instead the test takes the single entry `got.get(0)`. Code 16 records nothing, so that entry is the removal. The test asserts that its session equals `s` and that the listener's `asBinder()` is the same forwarding binder. That is the property a host needs in order to find and drop the right registration.

The listener stub has checks of its own that the service tests never reach. I send it `IBinder.INTERFACE_TRANSACTION` and compare the answer with `client.getInterfaceDescriptor()`. That avoids spelling out the descriptor string, which this file never states. A transaction carrying the token "other" must be refused with `SecurityException`, in the same way the service refuses one. I put both checks before the proxy section of the existing test. The final `heard` assertion there is exact, so a refused call that slipped through and recorded something would also make it fail.

Reaching `client` with a wrong token requires the parcel-building logic to target a binder other than `host`. I split the helper. A new `send` takes the target binder, and `call` becomes a one-line delegate to `send(host, ...)`. Every existing `call(API, ...)` line keeps its meaning and its reply handling, and `reply.readException()` still runs after each transaction. For the refused listener call I pass no arguments, because the token is checked before any argument is read. That also avoids the helper's final branch, which casts anything unrecognised to `Float`.

The service test gains one case: an undefined transaction code. I write a correct `API` token into a fresh parcel and transact code 99 directly on `host`, without the helper, because I need the boolean that `transact` returns. A stub's default branch hands unknown codes to `Binder.onTransact`, which handles only the special system codes and otherwise returns false. The assertion is therefore `assertFalse`, followed by a check that `got` still has 6 entries. The six are createSession, setPlayWhenReady, seekTo, setRendererVolume, setDataSource and setRenderers. The refused-token call and the getters add nothing. If the stub ever dispatched 99 to some method by mistake, the count would change.

On edge cases: the forwarding binder returns whatever `client.transact` returns. If the listener methods are one-way, the proxy ignores the reply. If they are two-way, the client writes `writeNoException` into the reply and the proxy's `readException` passes. Either way the test holds. The forwarding binder is not `Parcelable`, so the helper writes it through the `IBinder` branch with `writeStrongBinder`, exactly as it writes `client` today.

The header comment describes two tests. I extend it to cover the remote-listener test, the listener stub's own checks and the undefined code, so it stays accurate. The field comment on `got` stays true, since code 16 still records nothing and the new test depends on that.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened or removed, and the existing tests only gain checks. The new test depends on the service stub turning a foreign listener binder into a proxy through `asInterface`. That is probably how its code 16 and 17 handlers work, and it is exactly the behaviour the test is meant to pin down.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the video player's binder interfaces. The first test drives an in-process
  * service stub with hand-built parcels, checking that each transaction code reaches the matching
- * method with its arguments and that return values come back in the reply. The second checks
- * listener binders passed to the service and calls made through the listener proxy.
+ * method with its arguments and that return values come back in the reply, and that an undefined
+ * code is left unhandled. The second checks listener binders passed to the service, the listener
+ * stub's own descriptor and token checks, and calls made through the listener proxy. The third
+ * passes a listener whose binder is not local, as one from another process would be, and checks
+ * that the host holds a proxy whose calls still reach the client.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.*;
 
 import android.net.Uri;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.view.Surface;
 import java.util.*;
 import org.junit.Test;
@@ -31,6 +36,15 @@
     final VideoPlayerSession s = new VideoPlayerSession(7);
     final Uri uri = Uri.parse("v:m");
     VideoPlayerServiceListener listener;
+    /**
+     * Argument lists of the listener calls that reach client, in arrival order.
+     */
+    final List<Object> heard = new ArrayList<>();
+    final VideoPlayerServiceListener$Stub client = new VideoPlayerServiceListener$Stub() {
+        public IBinder asBinder() { return this; }
+        public void onPlayerStateChanged(boolean p, int st) { heard.add(List.of(p, st)); }
+        public void onRenderersChanged(MediaRenderer v, MediaRenderer a) { heard.add(asList(v, a)); }
+    };
 
     Object r(Object... a) { got.add(asList(a)); return null; }
 
@@ -59,10 +73,18 @@
     };
 
     /**
-     * Writes the interface token, then each argument: a Parcelable after a 1, a null as 0, a
-     * binder, a boolean as an int, a long; anything else is cast to Float.
+     * Sends a transaction to the service stub host; see send.
      */
     Parcel call(String token, int code, Object... args) throws Exception {
+        return send(host, token, code, args);
+    }
+
+    /**
+     * Writes the interface token, then each argument: a Parcelable after a 1, a null as 0, a
+     * binder, a boolean as an int, a long; anything else is cast to Float. The transaction goes
+     * to the binder to.
+     */
+    Parcel send(IBinder to, String token, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Object a : args) {
@@ -73,7 +95,7 @@
             else if (a instanceof Long) data.writeLong((Long) a);
             else data.writeFloat((Float) a);
         }
-        host.transact(code, data, reply, 0);
+        to.transact(code, data, reply, 0);
         // Rethrows any exception the stub wrote into the reply.
         reply.readException();
         return reply;
@@ -106,16 +128,16 @@
         // INTERFACE_TRANSACTION answers with the descriptor string.
         host.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
         assertEquals(API, reply.readString());
+        // A code the interface does not define is left unhandled, even with the right token,
+        // and calls nothing on the host.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(API);
+        assertFalse(host.transact(99, data, Parcel.obtain(), 0));
+        assertEquals(6, got.size());
     }
 
     @Test
     public void listenerReachesClientLocallyAndThroughProxy() throws Exception {
-        List<Object> heard = new ArrayList<>();
-        VideoPlayerServiceListener$Stub client = new VideoPlayerServiceListener$Stub() {
-            public IBinder asBinder() { return this; }
-            public void onPlayerStateChanged(boolean p, int st) { heard.add(List.of(p, st)); }
-            public void onRenderersChanged(MediaRenderer v, MediaRenderer a) { heard.add(asList(v, a)); }
-        };
         call(API, 16, s, client);
         // The host gets the client object itself, not a proxy, since its binder is local.
         assertSame(client, listener);
@@ -123,6 +145,13 @@
         // addListener records nothing, so the removeListener call is the first entry.
         assertEquals(asList(s, client), got.get(0));
         assertNull(VideoPlayerServiceListener$Stub.asInterface(null));
+
+        // The listener stub answers INTERFACE_TRANSACTION with its own descriptor and refuses a
+        // wrong interface token; a refused call adds nothing to heard.
+        Parcel reply = Parcel.obtain();
+        client.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        assertEquals(client.getInterfaceDescriptor(), reply.readString());
+        assertThrows(SecurityException.class, () -> send(client, "other", 1));
 
         // Calls through the proxy are parceled and reach the client through its onTransact, so
         // they land in heard after the direct call.
@@ -134,4 +163,34 @@
         assertEquals(asList(List.of(true, 2), List.of(false, 4), asList(VIDEO, null),
                 asList(null, AUDIO)), heard);
     }
+
+    @Test
+    public void remoteListenerArrivesAsProxyAndForwards() throws Exception {
+        // A binder with no local interface stands for a listener in another process; it hands
+        // every transaction on to client, as the far side of the process boundary would.
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return client.transact(code, data, reply, flags);
+            }
+        };
+        call(API, 16, s, remote);
+        // The host gets a proxy wrapping the remote binder, not the client or a stub.
+        assertNotSame(client, listener);
+        assertFalse(listener instanceof VideoPlayerServiceListener$Stub);
+        assertSame(remote, listener.asBinder());
+
+        // Calls the host makes on its listener are parceled, cross the remote binder and reach
+        // the client in order with their arguments.
+        listener.onPlayerStateChanged(true, 5);
+        listener.onRenderersChanged(AUDIO, VIDEO);
+        assertEquals(asList(List.of(true, 5), asList(AUDIO, VIDEO)), heard);
+
+        // removeListener also receives a proxy, and it wraps the same remote binder.
+        call(API, 17, s, remote);
+        List<?> removed = (List<?>) got.get(0);
+        assertEquals(s, removed.get(0));
+        assertSame(remote, ((VideoPlayerServiceListener) removed.get(1)).asBinder());
+    }
 }
